Some lists compared by AddressDiffCallback show the wrong update after a reload. In mode 5, an address edited under the same id is reported as unchanged, so its row keeps the old text. Mode 5 should judge addresses as mode 4 does: the id decides the row and the full address text decides whether it is redrawn. An address without full text must not break the comparison in either mode. In mode 7, an item rebuilt with equal content is treated as removed and inserted again; an equal item should keep its row. All other modes should behave as they do today.

DiffUtil asks this class two questions. areItemsTheSame says whether two entries are the same row, and areContentsTheSame says whether that row can stay as it is drawn. The second question is asked only for pairs that the first one accepted. Each mode therefore needs a content check that can tell apart two versions of one row, and a row check that recognises the row after a reload. Mode 5 fails the first requirement, and mode 7 fails the second.

In mode 5, areAddressItemsSame compares getId(), and the else branch of areAddressContentsSame compares getId() as well. Every pair that reaches the content check has already matched on the id, so the content check always answers true. No edit to an address that keeps its id can ever cause a rebind. The present comment states this outcome openly, but it means that the list can show a stale address until something else redraws the row.

Take an old address with id "7" and full text "1 High Street", and a new one with id "7" and full text "2 High Street". Under the present lines in mode 5, the row check gives true and the content check compares "7" with "7", which also gives true. The adapter is told that nothing changed. With the full text compared, the content check gives false and the row is bound again. Mode 4 already gives false for this pair today.

The right content rule is already in the same function: mode 4 compares getFullText(). Both modes hold JourneyAddress items, and nothing in these helpers gives a reason for mode 5 to ignore the text. I could correct only the else branch, but then two branches would express one rule. The second branch on mode is what allowed the two modes to drift apart, so I prefer to let both helpers answer without looking at mode at all. The method names and parameters stay, in case other code calls them.

Comparing the whole JourneyAddress with equals is another option, since modes 1 and 3 do that for their own types. I decide against it because mode 4 does not do it, and because I would first have to check what equals means on JourneyAddress. If the type does not override equals, every address rebuilt by a reload would be redrawn. The full text is a narrower signal, and it is already trusted in this file.

There is one trap in moving mode 5 onto getFullText(). Mode 4 calls equals on the result directly, so a null text on the first address throws a NullPointerException. Mode 5 never reads the text today, so copying that expression could make mode 5 fail on an address it currently accepts. Kotlin's == avoids this: two null texts are equal, and null against "A" is different. Mode 4 gains the same tolerance, while non-null texts give the same answer there as before.

A direct call to areAddressContentsSame changes slightly in mode 5. Two addresses with different ids and the same text give false today and will give true, because the helper will then speak only about contents. DiffUtil never asks about such a pair, since the row check rejects it first. Mode 4 already behaves this way, so the two modes become consistent. Any direct caller outside this class is improbable, but a quick search should confirm that.

Mode 7 has the opposite problem. Its row check is oldItem === newItem, so only the very same object counts as the same row. Its content check is oldItem.equals(newItem), which for one and the same object is true under any sane equals. The content check therefore contributes nothing, and a reload that builds its items anew makes every row look removed and inserted. That costs needless binding and animation when nothing has changed for the user.

As an example, suppose that mode 7 holds two separately built instances of a data class, both with the value "A". Today === gives false, so DiffUtil reports a removal plus an insertion. With equals as the row check, the pair is accepted, the content check also gives true, and the row stays untouched. If the new instance holds "B" instead, equals gives false and the row is still replaced, exactly as it is now.

I considered finding an id for mode 7, so that a changed item could be rebound instead of replaced. The branch casts to no type and reads no member, so there is no key that I could use without guessing what the list holds. Equality is the strongest identity that Any offers. It is also safe for a type that does not override equals, because the default equals is object identity and such a list gets the same result as today. Leaving the content check on equals keeps the two answers in agreement.

One consequence of keeping rows in mode 7 deserves a check. A row that stays bound may still hold a reference to the old object, for instance in a click listener. The old object equals the new one, so this is normally harmless, but an adapter that depends on the exact instance would notice. I also do not solve the case where one object is changed in place and submitted again: both sides then read the same state, and no comparison here can detect that.

The surrounding comments have to follow the behaviour. The header says that two helpers branch on mode a second time and that every branch casts, and the second claim is already untrue for mode 7. The description of row identity mentions object identity, and the helper comment describes the mode 5 gap as intended. Modes 0, 1 and 3, which BottomSheetAdapter, JobLogAdapter and WorkspaceAdapter use, keep their rules, so those adapters get the same answers as before.

Tests should pin the pairs where the answers move. For modes 4 and 5 alike, I would check the same id with the same text, the same id with different text, different ids, two null texts, and null against a text in both orders. For mode 7, I would check equal but distinct instances, unequal instances, and distinct instances of a class without its own equals. Running DiffUtil over a small list in mode 5 would also show that an edited address produces exactly one change and no removal.

@@ -2,8 +2,10 @@
  * Compares list items for a DiffUtil-driven adapter, with mode fixing the one item type a given
  * instance handles. areItemsTheSame decides whether two entries are the same row, mostly by id or
  * key. areContentsTheSame decides whether that row must be redrawn. Modes 4 and 5 both hold
- * JourneyAddress items, and two helpers branch on mode a second time for them. Every branch casts
- * with `as`, so a list holding a type that does not match the mode throws ClassCastException.
+ * JourneyAddress items, and two helpers give both modes the same rules: the id for the row and the
+ * full text for its contents. Mode 7 takes items of any type and relies on their equals alone.
+ * Every other branch casts with `as`, so a list holding a type that does not match the mode throws
+ * ClassCastException.
  */
 package app.ui3
 
@@ -18,8 +20,8 @@
 class AddressDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
     /**
      * Row identity per mode: the string itself, the job log id, the id of the record's identity,
-     * the workspace's app config id, the contact id, object identity, or the row key for any other
-     * mode.
+     * the workspace's app config id, the address id for modes 4 and 5, the contact id, the item's
+     * own equals for mode 7, or the row key for any other mode.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (mode) {
@@ -46,9 +48,10 @@
                 val b = newItem as ContactName
                 return a.id.equals(b.id)
             }
-            // Mode 7 needs the very same object, so an equal but newly built item counts as a
-            // removal plus an insertion, while its content check below uses equals.
-            7 -> return oldItem === newItem
+            // Mode 7 knows no id or key for its items, so equality stands in for one. A reload
+            // that builds equal items anew keeps their rows, and only an item that is no longer
+            // equal counts as a removal plus an insertion.
+            7 -> return oldItem.equals(newItem)
             else -> {
                 val a = oldItem as ProfileRow
                 val b = newItem as ProfileRow
@@ -59,7 +62,8 @@
 
     /**
      * DiffUtil only calls this for pairs that areItemsTheSame accepted, and a false result makes
-     * the adapter rebind that row.
+     * the adapter rebind that row. A branch that only repeated the id comparison would therefore
+     * always give true, and an item edited under the same id would keep its old row on screen.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         when (mode) {
@@ -87,6 +91,8 @@
             }
             4, 5 -> return areAddressContentsSame(oldItem as JourneyAddress, newItem as JourneyAddress)
             6 -> return (oldItem as ContactName).hasSameContent(newItem as ContactName)
+            // The row check of mode 7 uses the same equals, so a row that is kept is never
+            // rebound.
             7 -> return oldItem.equals(newItem)
             else -> {
                 val a = oldItem as ProfileRow
@@ -102,23 +108,23 @@
     }
 
     /**
-     * Mode 4 compares the full address text, so edited text redraws the row; in mode 5 the content
-     * check is the id check, so edits that keep the id do not count as changes.
+     * The contents of an address are its full text in modes 4 and 5 alike, so edited text redraws
+     * the row. The id plays no part here, because areAddressItemsSame has already matched it.
+     * Two null texts count as equal, and null against text counts as different; for example "A"
+     * and "B" under one id give false, and so do null and "A".
      */
     fun areAddressContentsSame(address: JourneyAddress, other: JourneyAddress): Boolean {
-        when (mode) {
-            4 -> return address.getFullText().equals(other.getFullText())
-            else -> return address.getId().equals(other.getId())
-        }
+        val text = address.getFullText()
+        val otherText = other.getFullText()
+        // == accepts null on either side, while calling equals on a null text would throw.
+        return text == otherText
     }
 
     /**
-     * Both branches compare ids, so address identity is the id in modes 4 and 5 alike.
+     * Address identity is the id in modes 4 and 5 alike, so an address whose text was edited keeps
+     * its row and is then judged by areAddressContentsSame.
      */
     fun areAddressItemsSame(address: JourneyAddress, other: JourneyAddress): Boolean {
-        when (mode) {
-            4 -> return address.getId().equals(other.getId())
-            else -> return address.getId().equals(other.getId())
-        }
+        return address.getId().equals(other.getId())
     }
 }
